The white rice button can fire on a release that doesn't belong to a tap on it. If a player presses the button, drags off and lets go elsewhere, the button stays armed. A later drag that starts elsewhere and ends on the button then adds rice and can scrap the order. Only a press and release within the same gesture should count.

The button arms itself on ACTION_DOWN by setting buttonPressed to true. On ACTION_UP it acts only when that flag is set, and only that branch clears it. The flag does not record which gesture armed it. A press that starts on the button but is released somewhere else never sends an ACTION_UP to this touch area, so buttonPressed stays true. The next gesture that ends on the button passes the check even if it started on the tray or another ingredient. It then calls produceIngredient and either takes the head of currentOrderList or scraps the order. So the comment's promise that a drag ending here does nothing is only true until the first press that slides off.

For example, a press lands on the button and its gesture's down time is 1000. The finger slides off and lifts elsewhere. Later a drag starts on the tray with down time 5000 and is released over the button. Today that release sees buttonPressed true, and with whiteRice not at the head of the order it scraps the order. With the fix, the stored down time 1000 does not match 5000, so the release is ignored and the stale flag is cleared. An ordinary tap, down and up in one gesture with down time 7000 on both events, still matches and behaves as today.

I could clear the flag on ACTION_CANCEL or ACTION_OUTSIDE, or when it moves out of bounds. But the area probably never receives the events that would show the finger left, so that would not close the gap. Each event carries the gesture it belongs to through its MotionEvent's down time, and that value is the same for every event of one gesture. Storing it when the button is armed and requiring it on release ties the press and the release together without depending on events the button never gets. It needs one private long field on this class, which needs no import because getMotionEvent() and getDownTime() are already reachable from the TouchEvent.

On release the flag and the stored time are reset whether or not the release counted. A mismatched release therefore also clears the stale state. The ordinary path already reset buttonPressed inside the branch, and that reset moves just after it. Releases that arrive while isTouch is false are still ignored as before. Stale state from such a release cannot fire later, because the next gesture brings a new down time. The order logic, the matching against currentOrderList and the calls to orderSuccessful and scrapOrder stay as they are. With several fingers down, the events probably share the first pointer's down time, so two fingers in one gesture behave as they do now.

A test should pin down three things. A plain tap on the button still produces rice and consumes a matching head of the order. A press that is dragged off and released elsewhere, followed by a drag that starts elsewhere and ends on the button, produces nothing and leaves the order intact. A fresh tap after that still works.

@@ -13,6 +13,10 @@
 
 public class White_Rice extends BaseButtonSprite
 {
+	// Down time of the gesture that armed this button; a release only counts when it belongs to
+	// that same gesture.
+	private long pressDownTime = -1;
+
 	public White_Rice(float pX, float pY, ITextureRegion pNormalTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -29,14 +33,16 @@
 		if(ResourcesManager.getInstance().isTouch == true){
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				// Releasing is ignored unless this press set the flag, so a drag that ends here
-				// does nothing.
+				// Releasing is ignored unless this press set the flag and the release belongs to
+				// the same gesture, so a drag that ends here does nothing, even after an earlier
+				// press was dragged off the button and released elsewhere.
 				buttonPressed = true;
+				pressDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
 
 				engine.vibrate(20);
 				break;
 			case TouchEvent.ACTION_UP:
-				if(buttonPressed)
+				if(buttonPressed && pressDownTime == pSceneTouchEvent.getMotionEvent().getDownTime())
 				{	
 					if(OrderManager.getInstance().currentOrderList.size() > 0){
 						// The user data is an enum constant, so identity comparison is enough to
@@ -60,8 +66,11 @@
 						produceIngredient();
 						OrderManager.getInstance().scrapOrder();
 					}
+				}
+				// Any release seen here ends the armed state, including a stale flag left by a
+				// press whose release landed elsewhere.
 				buttonPressed = false;
-				}
+				pressDownTime = -1;
 				break;
 			}
 		}
